Message rows in the red-packet feed never show anything of their own. The adapter binds no text to them, so each one shows only what its layout provides. Each message row should display its entry's content text, so the feed actually shows what was sent.

Today the TYPE_MESSAGE branch of onBindViewHolder casts the holder to MessageViewHolder and attaches an empty click listener. That is all it does. The holder's comment says so directly: it holds only the message text view, and this adapter does not set that text. Red-packet rows do read their entity, taking `content` to build the title. Message entities come from the same `mRedPacketlist`, but their `content` is never used. A message row therefore shows the layout's default text, or nothing, whatever the entry holds.

The fix is to look up the entity at `position` in the message branch, the same way the red-packet branch does, and put its content on `msgHolder.message`. The red-packet branch keeps only the text after "】" and wraps it in brackets. That treatment formats an article title, and a chat-style message has no reason to lose a prefix or gain brackets. So I only trim surrounding whitespace, to match the `trim()` used for titles. The no-op click listener stays as it is, since nothing asks to change tap behaviour.

Edge cases come next. The red-packet branch calls `content.substring` without a null check, so I can't assume message entries always carry content. A null content sets empty text rather than throwing. `setText(null)` would also show empty text, but trimming needs a non-null value anyway. Binding happens on every call, so recycled holders get the right text and keep no stale text from an earlier row. The MessageViewHolder comment becomes false and needs updating.

Some examples. A message entity with content "  你好  " now shows "你好", where today it shows the layout default. One with null content shows an empty row instead of the default. Red-packet rows are untouched: "【红包】 Spring sale" still becomes "[Spring sale]". A test should bind a message holder and check the trimmed text, the null case, and that a rebind with a different position replaces the text.

@@ -84,6 +84,11 @@
         switch (holder.getItemViewType()){
             case TYPE_MESSAGE:
                 MessageViewHolder msgHolder = (MessageViewHolder) holder;
+                // The message row shows its entity's content as sent, only trimmed of surrounding
+                // whitespace. Missing content leaves the row empty.
+                RedPacket.ResultEntity msgEntity = mRedPacketlist.get(position);
+                String msgContent = msgEntity.content;
+                msgHolder.message.setText(msgContent == null ? "" : msgContent.trim());
                 // The message row gets a click listener that does nothing.
                 msgHolder.message.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Holds only the message text view. Its text is not set by this adapter.
+     * Holds only the message text view. Its text is set from the entity's content when bound.
      */
     private class MessageViewHolder extends RecyclerView.ViewHolder{
 
